Tapping the turn-on time in the eye protection settings crashes if the stored start time is not a valid "hour:minute" value. The time picker should still open, at 00:00, when the stored time is incomplete, non-numeric or out of range, so the user can choose a new time.

The branch that opens the `MaterialTimePicker` splits the result of `LauncherHelper.getStartTime(activity)` on a colon, then calls `toInt()` on the first two parts. Nothing checks that there are two parts or that they are numbers, and nothing around these lines catches an exception, so a bad value makes the click throw. `EyeProtectionActivity` attaches this listener to `turnOnTimeLayout`. That row is probably the usual way to set the start time, so a bad value would also block the user from replacing it.

I want the parsing to report failure as a null result and the click branch to choose the fallback. Wrapping the existing lines in a try/catch would cover the missing part and the non-numeric part, but an hour such as 25 parses without error and would still reach `setHour`. Explicit checks for 0..23 and 0..59 handle all three cases in the same way. I fall back to 00:00 as a whole instead of keeping whichever half is readable, because a half-correct time on the dial would look like something the user had chosen.

With "22:30", the present code gives hour 22 and minute 30, and the new code gives the same. With "22", the split yields one element, so `time[1]` throws `IndexOutOfBoundsException`; with the new code the picker opens at 00:00. An empty string throws `NumberFormatException` at the first `toInt()` today, and it also ends up at 00:00. A value with a third part, such as "22:30:00", is accepted today with the extra part ignored, and I keep that.

The comment saying that the dial opens on the stored time stops being true for the fallback, so its wording has to change too. The stored value itself is not rewritten here; that should wait until the user confirms a time. A test should pin down "22:30", "22", an empty string, "25:10" and "10:60", checking the hour and minute that the picker starts with.

@@ -68,14 +68,14 @@
                 } else if (DeviceCompat.isMiui && !PermissionUtils.canDrawOverlays(activity)) {
                     activity.showOverlayPermissionDialog()
                 } else {
-                    // Stored time has the form "hour:minute"
-                    val time = LauncherHelper.getStartTime(activity).split(":")
-                    // Relies on the stored form: for example "22:30" gives hour 22 and minute 30.
-                    val hour = time[0].toInt()
-                    val minute = time[1].toInt()
+                    // Stored time has the form "hour:minute": for example "22:30" gives hour 22
+                    // and minute 30. An unreadable value opens the picker at 00:00, so that the
+                    // user can still choose a new time.
+                    val stored = LauncherHelper.getStartTime(activity)
+                    val (hour, minute) = parseStoredTime(stored) ?: Pair(0, 0)
                     val builder = MaterialTimePicker.Builder()
                     // In MaterialTimePicker, time format 1 is the 24-hour clock and input mode 0
-                    // is the clock dial, so the dial opens on the stored time.
+                    // is the clock dial, so the dial opens on the hour and minute read above.
                     builder.setHour(hour).setMinute(minute).setTimeFormat(1).setInputMode(0)
                     val picker = builder.build()
                     // The listener is given both the activity and the picker so it can read the
@@ -159,4 +159,15 @@
             else -> SetDefaultLauncherDialog.onCancelClicked(target as SetDefaultLauncherDialog)
         }
     }
+
+    /**
+     * Reads a stored "hour:minute" value as an hour and minute on the 24-hour clock, or returns
+     * null when either part is missing, not a number or out of range.
+     */
+    private fun parseStoredTime(stored: String): Pair<Int, Int>? {
+        val parts = stored.split(":")
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return Pair(hour, minute)
+    }
 }
